When a schedule row layout puts one of the holder's ids on a widget of a different type, the holder constructor fails with a bare ClassCastException. Its message names only the two classes involved, not which id was wrong. With a dozen typed lookups in a row, and several layouts probably sharing these ids, finding the culprit means guessing or bisecting the layout. The failure should still be a ClassCastException thrown while the holder is built. Its message should name the offending id, the type expected and the type found. Missing ids must still leave their fields null.

The constructor fills every view field by calling findViewById on the row view and passing the result to a setter. Twelve of those lookups are narrowed to a concrete widget type with a plain cast. Ten go to TextView: emptyText, sch_left_empty_i, sch_title, sch_start, sch_end, sch_start_day, sch_end_day, sch_start_text, sch_end_text and sch_title_header. One goes to ImageView (image_open_group_schedule) and one to Button (sch_star). The constructor's own comment states the intent: a view of the wrong type throws ClassCastException here rather than later during binding. That early failure is a good design and I want to keep it.

The weakness is what that exception says. A cast failure on Android probably reads something like "android.widget.LinearLayout cannot be cast to android.widget.TextView". Nothing in it identifies the id. Ten of the twelve casts target TextView, so if someone changes a layout so that, say, sch_start_day becomes a container, the message fits ten different lines. The only pointer left is the line number in the stack trace. That number is often unavailable or unreliable in shipped builds, and it means nothing to someone reading a crash report without the source checked out at the same revision. The holder knows exactly which id it was resolving at the moment of failure, but it throws that knowledge away.

What I want is a single lookup routine for the typed views. It does what findViewById plus the cast does today, and when the types disagree it throws a ClassCastException with a message naming the id, its numeric value, the expected class and the class actually found. I keep the exception type on purpose. Anything that catches ClassCastException, and the documented promise that a mismatch fails in the constructor, both stay valid. Only the message text becomes useful.

The routine takes the root view, the id, the expected Class and a readable id name. It calls root.findViewById(id). If the result is null or type.isInstance(result) holds, it returns type.cast(result). Otherwise it throws the descriptive exception. Class.cast returns null for a null argument, so a missing id still yields a null field, exactly as the constructor comment promises. isInstance accepts subclasses, so an AppCompatTextView or AppCompatButton the inflater substitutes passes just as it passes the plain cast today. In every case where the current code succeeds, the new code returns the same object. The only runtime difference is the message of an exception that is already being thrown.

I considered two other ways. The first is to ask the view's Resources for the entry name of the id instead of passing the name as a string. That looks neater. But getResourceEntryName throws its own exception for ids it cannot resolve, and I do not want the error path to raise a different error. The second is to catch ClassCastException around the whole constructor body and rethrow it. That still cannot tell which of the twelve casts failed without tracking a "current id" variable, which is clumsier than a small helper. Passing the name explicitly costs one string literal per call. It reads naturally next to the OvpViewIds constant and cannot itself fail.

I also considered routing the fifteen plain View lookups through the same helper with View.class. findViewById already returns View, so those lines contain no cast and cannot fail on type. Wrapping them would add noise without changing behaviour, so they stay as they are. Because the typed lookups are interleaved with them, the first eleven constructor lines and the last five have to be rewritten as blocks. Only the typed calls inside those blocks change. setDataLayout, setMedals, setStats and setTextLayout are carried through verbatim.

The helper is private and static and sits right after the constructor. It adds nothing to the holder's public surface. The package-private fields keep their names and the getters and setters keep their signatures. The adapter builds the holder with new ScheduleViewHolder(ScheduleAdapter.this, v) and then reads views through getters such as getStart, getEndDay, getOpenIcon and getStarButton, so nothing on its side has to change. The generic return type gives setOpenIcon an ImageView, setStarButton a Button and the text setters a TextView, so every setter call compiles against its existing parameter type without a cast.

Here is a concrete case. Suppose a layout variant declares sch_start_day on a LinearLayout. Today the constructor line for setStartDay throws a ClassCastException whose message mentions only LinearLayout and TextView. With the helper, the same line throws a ClassCastException reading "View with id sch_start_day (0x…) is android.widget.LinearLayout, expected android.widget.TextView", with the id's actual hex value in place of the dots. Where the exception is thrown does not move: it is still during holder construction, before any field after that line is assigned.

A second case: a header layout that has no sch_star at all. Today findViewById returns null, the cast of null succeeds, and starButton stays null. With the helper, findViewById returns null, the null check short-circuits, type.cast(null) returns null, and starButton stays null. The behaviour is identical, so binding code that already copes with absent views copes the same way.

The comment inside the constructor says every lookup goes through a setter and that several setter names follow the view ids. That remains true, because the helper only produces the argument. I extend the comment by one sentence explaining why the typed lookups look different from the plain ones. The constructor's javadoc says a view of a different type "than the cast" throws ClassCastException. There is no cast in those lines any more, so I reword it to "than the field expects" and add that the message now names the id and both types.

On edge cases: the readable names I pass are the same identifiers used after OvpViewIds, so they cannot drift from the lookup they describe unless someone edits one and not the other on the same line. I make sure of that while writing each call. Integer.toHexString on a negative int gives its two's-complement form. That is still a faithful rendering, and resource ids are positive in practice anyway. found.getClass().getName() gives the concrete runtime class, which is the most useful thing to show because it is what the layout actually inflated.

A unit test should inflate, or hand-build, a root whose sch_title child is a plain View. It should assert that construction throws ClassCastException and that the message contains "sch_title", "android.widget.TextView" and the found class name. A second test should build a root missing sch_star and image_open_group_schedule entirely, and assert that getStarButton and getOpenIcon return null while a present TextView is returned as the same instance findViewById gives. A third test can place an AppCompat or other subclass of TextView at sch_start and check that it is accepted, pinning down that the check uses instanceof semantics rather than exact class equality.

Nothing else in the class needs to change. The getters, setters, field documentation and the adapter reference all keep their current meaning. The improvement is confined to how the constructor resolves the typed views and what it reports when one of them is wrong.

@@ -90,25 +90,29 @@
 
     /**
      * Any id absent from the inflated layout leaves its field null. A view of a different type
-     * than the cast throws ClassCastException here, not later during binding.
+     * than the field expects throws ClassCastException here, not later during binding. The
+     * exception message names the id, the expected type and the type actually found.
      */
     public ScheduleViewHolder(ScheduleAdapter adp, View view) {
         super(view);
         adapter = adp;
 
         // Every lookup goes through a setter. Several setter names follow the view ids, not the
-        // fields they fill.
-        this.setEmptyText((TextView) view.findViewById(OvpViewIds.emptyText));
-        this.setLeftEmptyIcon((TextView) view.findViewById(OvpViewIds.sch_left_empty_i));
+        // fields they fill. Typed views go through findTyped, so a type mismatch reports its id.
+        this.setEmptyText(findTyped(view, OvpViewIds.emptyText, TextView.class, "emptyText"));
+        this.setLeftEmptyIcon(findTyped(view, OvpViewIds.sch_left_empty_i, TextView.class,
+                "sch_left_empty_i"));
         this.setDataLayout(view.findViewById(OvpViewIds.data_lay));
-        this.setTitle((TextView) view.findViewById(OvpViewIds.sch_title));
+        this.setTitle(findTyped(view, OvpViewIds.sch_title, TextView.class, "sch_title"));
         this.setMedals(view.findViewById(OvpViewIds.sch_medals));
-        this.setStart((TextView) view.findViewById(OvpViewIds.sch_start));
+        this.setStart(findTyped(view, OvpViewIds.sch_start, TextView.class, "sch_start"));
         this.setStats(view.findViewById(OvpViewIds.sch_stats));
-        this.setEnd((TextView) view.findViewById(OvpViewIds.sch_end));
-        this.setStartDay((TextView) view.findViewById(OvpViewIds.sch_start_day));
-        this.setEndDay((TextView) view.findViewById(OvpViewIds.sch_end_day));
-        this.setOpenIcon((ImageView) view.findViewById(OvpViewIds.image_open_group_schedule));
+        this.setEnd(findTyped(view, OvpViewIds.sch_end, TextView.class, "sch_end"));
+        this.setStartDay(findTyped(view, OvpViewIds.sch_start_day, TextView.class,
+                "sch_start_day"));
+        this.setEndDay(findTyped(view, OvpViewIds.sch_end_day, TextView.class, "sch_end_day"));
+        this.setOpenIcon(findTyped(view, OvpViewIds.image_open_group_schedule, ImageView.class,
+                "image_open_group_schedule"));
         this.setFullVideo(view.findViewById(OvpViewIds.sch_full_video));
         this.setHighlight(view.findViewById(OvpViewIds.sch_highlight));
         this.setHeaderLayout(view.findViewById(OvpViewIds.relative_header));
@@ -120,11 +124,27 @@
         this.setTodayButtons(view.findViewById(OvpViewIds.buttons_today_lay));
         this.setSeparator(view.findViewById(OvpViewIds.separator_schedule_row));
         this.setSeparator2(view.findViewById(OvpViewIds.separator_schedule_row2));
-        this.setStartText((TextView) view.findViewById(OvpViewIds.sch_start_text));
-        this.setEndText((TextView) view.findViewById(OvpViewIds.sch_end_text));
+        this.setStartText(findTyped(view, OvpViewIds.sch_start_text, TextView.class,
+                "sch_start_text"));
+        this.setEndText(findTyped(view, OvpViewIds.sch_end_text, TextView.class, "sch_end_text"));
         this.setTextLayout(view.findViewById(OvpViewIds.text_sch_lay));
-        this.setStarButton((Button) view.findViewById(OvpViewIds.sch_star));
-        this.setTitleHeader((TextView) view.findViewById(OvpViewIds.sch_title_header));
+        this.setStarButton(findTyped(view, OvpViewIds.sch_star, Button.class, "sch_star"));
+        this.setTitleHeader(findTyped(view, OvpViewIds.sch_title_header, TextView.class,
+                "sch_title_header"));
+    }
+
+    /**
+     * Looks up one sub-view and checks its type. A missing id gives null, as findViewById does. A
+     * view of another type throws ClassCastException whose message names the id, the expected type
+     * and the type actually found.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with id " + idName + " (0x" + Integer.toHexString(id)
+                + ") is " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
